The home-banner product list always leaves bottom refresh switched on, even after the server has clearly returned its last page. Pulling up at the end of a short list keeps sending requests that bring back nothing new. The list should stop offering "load more" once it has everything. A later pull-to-refresh that brings back a full first page should offer it again.

Today `initList` enables both pull and bottom refresh once, and nothing ever changes that. `showLines` maps each route into a `TongYong_SouSuoJieGuo_ItemVM`. It clears the list on page 1, appends on later pages and hands the list to `listBox.setItems`. It never asks whether the page it just got was the final one. `pageSize` is fixed at 10 and `totalCount` is declared but not read here. So the screen has what it needs to know when the data has run out, but it does not use it. The refresh listener calls `loadRoutes`, probably after moving `page` on. Each bottom pull at the end of the data therefore costs a request and shows nothing.

I want the decision made right where a page arrives, in `showLines`, after the items are set. It goes in a small helper that receives the count of routes in that page. A page with fewer than `pageSize` routes is the last one. When the server has reported a total, which the search callback probably stores in `totalCount`, a list that already holds that many items is also complete. In that case I switch `setSupportsBottomRefresh` to false. Otherwise I set it to true. The true branch matters because a pull refresh reloads page 1, and a full page 1 has to bring "load more" back after an earlier short page turned it off. I guard the total check with `totalCount > 0`. If the callback never fills it, it stays at its default of 0, and the rule falls back to page size alone.

One alternative is a guard in `loadRoutes` that refuses to send the request. I prefer not to do that. By then the list has already shown its loading footer, and the listener has probably already moved `page`, so skipping the call would leave both out of step. Turning off the control itself means the user is never offered a pull that cannot succeed. A null result still returns early, before the helper runs, so a failed request leaves both the items and the refresh state as they are.

Some examples. Page 1 returns 4 routes. Today bottom refresh stays on, and a pull asks for another page that comes back empty. With the change, 4 < 10, so bottom refresh is off at once. Page 2 returns 10 routes with `totalCount` 20. Items grow from 10 to 20, and since 20 ≥ 20 bottom refresh turns off. With `totalCount` 0, the same page leaves it on. If the last page is exactly 10 long and no total is known, one extra pull still fetches an empty page, and that empty page then switches bottom refresh off. That cost cannot be avoided without a total.

A test should cover four cases. A short first page disables bottom refresh. A full page with no total keeps it. Reaching a known total disables it even on a full page. A later full page 1 turns it back on. Nothing else changes: the item mapping, the replace-or-append rule and the request parameters all stay the same.

@@ -80,6 +80,9 @@
 			// The same items list instance is passed on every call.
 			listBox.setItems(items);
 
+			// 判断是否还有更多数据
+			updateBottomRefresh(resultList.size());
+
 		}
 	}
 
@@ -110,6 +113,21 @@
 		listBox.setRefreshListener(new ShouYeLunBoRefreshListener(this));
 
 		listBox.setOnItemClickListener(new ShouYeLunBoItemClickListener(this));
+	}
+
+	/**
+	 * 根据本页条数判断是否还有下一页
+	 * A page shorter than pageSize, or a list that already holds totalCount items when the server
+	 * reported a total, is the last one, so bottom refresh is switched off. Any fuller page, such
+	 * as a fresh page 1 after a pull refresh, switches it back on.
+	 */
+	private void updateBottomRefresh(int loadedCount) {
+		boolean hasMore = loadedCount >= pageSize;
+		if (hasMore && totalCount > 0 && items != null
+				&& items.size() >= totalCount) {
+			hasMore = false;
+		}
+		listBox.setSupportsBottomRefresh(hasMore);
 	}
 
 	@Override
